A unit freshly downloaded carries its checklist ids as an array, but a unit read back from the local table has only the stored text, and its id array is null. Anything that wants to know whether a stored unit is linked to a given checklist must parse that text itself or risk a null array. Let a unit answer that question, and give its linked checklist ids, the same way whichever source it came from. A unit with no checklist data should simply have none. Existing accessors and the stored text must stay as they are.

A unit holds its checklist links in two forms. `checklistsIds` is the array that Gson fills from the download, and `checklists` is a text column holding whatever `setChecklists` was given. The array is not a column, so on a unit loaded from the table `getChecklistsIds` returns null, while the ids sit in the text. Nothing on the class joins the two, so a caller has to know which kind of unit it holds before it can ask a simple question about it.

Take a stored unit whose `checklists` is `[4,19]`. Today `getChecklistsIds()` gives null, and a loop over it throws NullPointerException. Searching the text instead is a trap: `getChecklists().contains("9")` is true although checklist 9 is not linked. With the new methods, `getLinkedChecklistsIds()` gives the two ids 4 and 19, `hasChecklist(19)` is true and `hasChecklist(9)` is false. A downloaded unit with the array {4, 19} and no text yet gives exactly the same answers.

The format of the text matters, because the column itself accepts anything. `BulkUnitUpdateService` builds a string from the array with `gson.toJson(unit.checklistsIds)`, or `[]` when the array is empty, and that is probably what ends up in `setChecklists`. So I read the column as a JSON array of ints, with Gson, which this class already depends on for its annotations. Whether any other writer stores a different shape still has to be checked. Splitting on commas by hand would mean dealing with brackets and spaces for no gain.

The tempting shortcut is to make `getChecklistsIds` fall back to the text. I leave it alone, since a null there currently means that no array was downloaded or set, and some caller may rely on that. For the same reason I do not write the parsed ids back into `checklistsIds`: asking a question should not change what another getter returns afterwards. The price is one small parse per call on a stored unit. That is acceptable for filtering a list, and a caller testing many ids against one unit can fetch the ids once.

When both forms are present, the array wins. It is the structured data, and `setChecklists` does not keep the text in step with it, so mixing the two could report links that neither source holds on its own. An empty array therefore counts as an answer too: a unit with an empty array and the text `[4]` has no linked checklists. Only a null array sends the lookup to the text.

Missing data needs care. Gson returns null when it is given a null string or an empty document, so I turn that null into an empty array, and `hasChecklist` is then false for every id. Text that is not a JSON array of ids is a different matter: Gson throws JsonSyntaxException and I let it through, with a note in the comment. Treating broken text as no links would quietly hide a unit from a checklist it may belong to. I also do not give an empty list any special meaning such as being open to every checklist; that rule, if it exists, belongs to the caller.

`getLinkedChecklistsIds` returns a copy when the ids come from the array. `getChecklistsIds` hands out the array itself, so its callers can alter the unit, but a result that is sometimes live and sometimes freshly parsed would be confusing. With the copy, changing the result never touches the unit in either case. The Gson instance is a static final field without a column annotation, so ORMLite does not map it, and Gson skips static fields by default. Neither the table nor the JSON form gains anything.

A test should pin down the stored case with `[4,19]`, including the false answer for 9, and the same answers from an array. It should also cover null text, `[]`, an empty array beside non-empty text, and the exception for text such as `abc`. Two more checks are worth having: `getChecklistsIds` is still null after `hasChecklist` on a stored unit, and writing into the returned array leaves the unit unchanged.

@@ -4,10 +4,12 @@
  * are the checklists and unitRegion strings, written through their setters. City, Country, State
  * and UnitType are stored as foreign ids and loaded whole on each unit query. unitFields is filled
  * by Gson from additional_fields and, on database loads, by ORMLite from UnitField rows that point
- * at this unit.
+ * at this unit. getLinkedChecklistsIds and hasChecklist work on both kinds of unit: they use the
+ * downloaded array when there is one and read the checklists string otherwise.
  */
 package br.com.rz2.checklistfacil.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +20,11 @@
 public class Unit implements EntityInterface {
 
     /**
+     * Reads the stored checklists text; being static, it is neither a column nor part of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The key comes from the data rather than being generated, so saving a unit with an existing
      * id targets that row.
      */
@@ -50,7 +57,7 @@
 
     /**
      * Stores whatever text setChecklists is given; it is not derived from checklistsIds inside
-     * this class.
+     * this class. getLinkedChecklistsIds expects it to be a JSON array of ids, such as [4,19].
      */
     @DatabaseField
     private String checklists;
@@ -189,6 +196,34 @@
         return regions;
     }
 
+    /**
+     * Returns the ids of the checklists linked to this unit, never null. The downloaded array is
+     * used when present, even if empty; it is not a column, so a unit read from the table falls
+     * back to the stored text. Changes to the returned array do not reach this unit.
+     *
+     * Throws JsonSyntaxException when the stored text is needed but is not a JSON array of ids.
+     */
+    public int[] getLinkedChecklistsIds() {
+        if (checklistsIds != null) {
+            return checklistsIds.clone();
+        }
+        int[] storedIds = GSON.fromJson(checklists, int[].class);
+        return storedIds != null ? storedIds : new int[0];
+    }
+
+    /**
+     * Tells whether the checklist is among the linked ids. A unit without any checklist data
+     * gives false for every id.
+     */
+    public boolean hasChecklist(int checklistId) {
+        for (int linkedId : getLinkedChecklistsIds()) {
+            if (linkedId == checklistId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChecklistsIds(int[] checklistsIds) {
         this.checklistsIds = checklistsIds;
     }
